A related-video feed comes back as an empty list as soon as one entry has no view count or no usable thumbnail, even if every other video is complete. A page with no entry array also wipes out movies from earlier pages. Please let such videos through. An absent or null view count should read as 0, and counts too large for an int should stop at the int maximum. The thumbnail should be the first one with a URL, or an empty string. A page without entries should add nothing. A missing title or video id, or a mistyped field, must still empty the list.

The parser treats every field of an entry as equally mandatory. The thumbnail comes from `getJSONArray("media$thumbnail").getJSONObject(0).getString("url")` and the view count from `getJSONObject("yt$statistics").getInt("viewCount")`. All of these getters throw `JSONException` when the key is absent, and the catch block answers any such exception by printing the trace and calling `mMovies.clear()`. One sparse entry therefore costs the user the whole related list.

These fields do not deserve the same treatment. Without a video id there is nothing to play, and without a title there is nothing sensible to show. A view count is only a figure beside the video, and a freshly uploaded video probably has no statistics yet. The neighbouring daily watch count and retweet score are already put as 0 because the feed does not supply them, so 0 for an absent total count follows a convention this method already has.

Take a feed with two entries, the first complete with a count of 200 and the second complete except that it has no `yt$statistics` object. Today the second entry throws inside the loop, the list is cleared, and `getData` returns nothing, so the good first entry is gone too. With the new reading, the second entry gets a total count of 0 and both movies survive, while the first still has 200. The same holds when the statistics object exists but its `viewCount` is absent or null.

The thumbnail needs slightly more care than a default. The present code looks only at index 0, so an empty array fails, and so does an array whose first object has no `url` while its second one has. I want to walk the array and return the first URL found, which gives exactly today's answer whenever the first thumbnail is complete. If none has a URL, or the array is absent, the value is an empty string rather than a missing key, because `UTMovie`'s constructor reads its keys as required ones. Whoever draws the image has to cope with an empty URL; that still has to be checked on the display side, but a row without a picture beats no rows at all.

While I am on the view count, its range matters as well. It is read with `getInt`, and popular videos can pass 2147483647 views. If the feed carries 3000000000 as a JSON number, `getInt` narrows it and yields -1294967296. If it carries the same digits as a string, the outcome depends on the org.json implementation, and a strict one throws, which empties the list again. Reading it with `getLong` and capping at `Integer.MAX_VALUE` gives 2147483647 in both forms. I keep the result an int, since widening the stored value would reach into `UTMovie`, which is outside this job.

The third case is a page without an `entry` array. `getJSONArray(KEY_ENTRY)` throws there, and the catch block clears `mMovies`. For a fresh parser the result is empty either way, but the field's comment says further `parse` calls append to the same list. So a first page with two movies followed by a page with no entries ends with zero movies today. Returning early when the key is absent or null leaves those two in place, which is what appending nothing should mean.

I considered catching the exception inside the loop and skipping whichever entry fails. It would be shorter, but it changes the rule for broken feeds: an entry with no id would silently disappear instead of emptying the list. The existing tests feed the parser a complete entry followed by one that has only a title, and they probably expect the empty result. Skipping would also hide a change in the feed's format. Making the optional fields explicitly optional keeps the strict rule where it belongs.

For the checks I use `isNull`, which is true both for an absent key and for an explicit JSON null. I prefer it to the `opt` getters because those would also swallow a wrong type: a `viewCount` of "many" would quietly become 0. With `isNull` followed by the ordinary getter, a present but mistyped value still throws and still empties the list. A missing `media$group` also still throws, as it must, since the video id lives inside it.

The two readings fit best as small private helpers next to `parse`, each taking the JSON object it needs and passing `JSONException` on to the existing catch block. The comment in that block has to change with them, because it claims that any missing field empties the list, which stops being true. The header comment should also state the defaults, so that a reader learns of the empty URL and the 0 without reading the helpers.

Tests should pin each default separately: no statistics object, statistics without a count, no thumbnail array, an empty one, and one whose second element holds the first URL. One case should use a count of 3000000000 and expect 2147483647, and another should parse a full page and then a page without entries and expect the first page's movies to remain. The strict side needs guarding too: an entry with no video id and one with a non-numeric count must both still leave `getData` empty.

@@ -2,8 +2,9 @@
  * Turns a video feed JSON (a root object whose "feed" holds an "entry" array) into a list of
  * UTMovie objects. Each entry's title, video id, first thumbnail URL and view count are copied
  * into a fresh JSONObject under UTMovie's own key names, which is then passed to UTMovie's JSON
- * constructor. getDataFromCache always returns null, so KpopHttpJsonLoader always fetches over the
- * network before it calls parse and then getData.
+ * constructor. A thumbnail URL the entry lacks becomes an empty string and a view count it lacks
+ * becomes 0; a feed without an entry array adds no movies. getDataFromCache always returns null, so
+ * KpopHttpJsonLoader always fetches over the network before it calls parse and then getData.
  */
 package com.torbezo.zimly.content;
 
@@ -19,6 +20,10 @@
 	static final String KEY_ENTRY = "entry";
 	static final String KEY_FEED = "feed";
 	static final String KEY_TITLE = "title";
+	static final String KEY_THUMBNAIL = "media$thumbnail";
+	static final String KEY_URL = "url";
+	static final String KEY_STATISTICS = "yt$statistics";
+	static final String KEY_VIEW_COUNT = "viewCount";
 	/**
 	 * Filled by parse and returned as is by getData; each further parse call appends to this same
 	 * list.
@@ -46,6 +51,10 @@
 		try {
 			JSONObject rootObject = new JSONObject(jsonString);
 			JSONObject feedObject = rootObject.getJSONObject(KEY_FEED);
+			if(feedObject.isNull(KEY_ENTRY)) {
+				// A page without results adds nothing; movies from earlier parse calls stay.
+				return;
+			}
 			JSONArray entryList = feedObject.getJSONArray(KEY_ENTRY);
 			int cachedSize = entryList.length();
 			JSONObject e;
@@ -65,14 +74,14 @@
 						.getJSONObject("yt$videoid").getString("$t"));
 
 				/* thumbnail url */
-				jmovie.put(UTMovie.KEY_THUMBNAIL_URL, e.getJSONObject("media$group")
-						.getJSONArray("media$thumbnail").getJSONObject(0).getString("url"));
+				jmovie.put(UTMovie.KEY_THUMBNAIL_URL,
+						readThumbnailUrl(e.getJSONObject("media$group")));
 
 				/* daily watch count is not available on parsing. exceptionally left 0  */
 				jmovie.put(UTMovie.KEY_DAILY_WATCH_COUNT, 0);
 
 				/* total watch count */
-				jmovie.put(UTMovie.KEY_TOTAL_WATCH_COUNT, e.getJSONObject("yt$statistics").getInt("viewCount"));
+				jmovie.put(UTMovie.KEY_TOTAL_WATCH_COUNT, readViewCount(e));
 
 				/* retweet raw score is not available */
 				jmovie.put(UTMovie.KEY_RETWEET_RAW_SCORE, 0);
@@ -84,10 +93,47 @@
 
 		} catch(JSONException e) {
 			e.printStackTrace();
-			// Any missing or mistyped field empties the whole list, including entries added before
-			// the failure.
+			// A missing feed, title or video id, or any field of the wrong type, empties the whole
+			// list, including entries added before the failure.
 			mMovies.clear();
 		}
 
 	}
+
+
+
+	/**
+	 * Returns the URL of the first thumbnail that has one, or an empty string when the media group
+	 * offers none.
+	 */
+	private static String readThumbnailUrl(JSONObject mediaGroup) throws JSONException {
+		if(mediaGroup.isNull(KEY_THUMBNAIL)) {
+			return "";
+		}
+		JSONArray thumbnails = mediaGroup.getJSONArray(KEY_THUMBNAIL);
+		for(int i = 0; i < thumbnails.length(); i++) {
+			JSONObject thumbnail = thumbnails.getJSONObject(i);
+			if(!thumbnail.isNull(KEY_URL)) {
+				return thumbnail.getString(KEY_URL);
+			}
+		}
+		return "";
+	}
+
+
+
+	/**
+	 * Returns the view count of the entry, or 0 when it has none. UTMovie reads the count as an
+	 * int, so anything larger is capped at Integer.MAX_VALUE.
+	 */
+	private static int readViewCount(JSONObject entry) throws JSONException {
+		if(entry.isNull(KEY_STATISTICS)) {
+			return 0;
+		}
+		JSONObject statistics = entry.getJSONObject(KEY_STATISTICS);
+		if(statistics.isNull(KEY_VIEW_COUNT)) {
+			return 0;
+		}
+		return (int) Math.min(statistics.getLong(KEY_VIEW_COUNT), Integer.MAX_VALUE);
+	}
 }
